A dialog only shares the per-activity objects of its host screen when it is injected with that screen's own store component, yet the component interface offers no way to get from a dialog's context to that instance. Let a store activity opt in to exposing its component, and let a dialog look it up from its context, with a clear "none" result when no host exposes one.

The comment above the PlaceSelectDialog overload states the condition that matters: the dialog receives the host activity's @PerActivity objects only if both are injected with the same component instance. The interface then leaves that condition to the caller. The overload accepts whatever StoreComponent it is handed, and the header comment describes the usual route as building an instance with an ApplicationComponent. A dialog that follows that route gets its own graph, and nothing signals that the sharing was lost.

What a dialog always has is a Context, so I want to start the lookup there. A plain cast of that Context to the activity is not reliable, because a dialog commonly holds a themed wrapper around the context it was created with. The lookup therefore has to walk through ContextWrapper layers until it meets something that declares it owns a StoreComponent. I express that declaration as a small nested interface that an activity implements, and put the walk in a nested helper class with a single static method.

I keep this out of the component's own methods on purpose. DaggerStoreComponent implements StoreComponent, so a new abstract method would oblige that class to provide it, and Dagger would read it as a provision or injection method. Nested types add no such obligation and leave every inject overload as it is. A static method directly on the interface would also work, but only at a Java 8 language level, which I would have to check; a nested class avoids the question.

Take a host activity that returns component C and a dialog whose context is a ContextThemeWrapper around it. Today, if the dialog builds a second component D and passes itself to D's inject, its @PerActivity objects come from D and differ from the host's. With the lookup, the wrapper is not a host, its base context is the activity, and the result is C, so injecting with C gives the shared objects. With an application context, the walk passes the Application, reaches a base that is no longer a ContextWrapper, and returns null. A null context fails both instanceof checks and also ends in null, so the loop needs no separate guard.

A host that has not created its component yet can return null as well, so the documentation has to say that null covers both cases and that the caller then builds its own instance. The header comment also needs a sentence, since building an instance is no longer the only route for a dialog. No screen changes behaviour until it opts in, and PlaceSelectDialog probably needs its own follow-up to use the lookup. Tests should pin down a direct host, a host behind two wrappers, the nearest host winning when two are nested, and null for a context chain with no host.

@@ -3,9 +3,13 @@
  * delivery-address screens, plus one dialog. It resolves their members from ActivityModule,
  * StoreModule, GeneralModule, UserModule and ApplicationComponent. Each target calls the overload
  * for its exact class after building an instance with an ApplicationComponent. A module that lacks
- * a no-argument constructor must be passed to the builder explicitly.
+ * a no-argument constructor must be passed to the builder explicitly. A dialog can instead use the
+ * instance of its host activity, found through Hosts, if that activity implements Host.
  */
 package com.caltarel.meishi.internal.dagger.components;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.caltarel.meishi.presentation.internal.dagger.modules.ActivityModule;
 import com.caltarel.meishi.presentation.internal.dagger.modules.GeneralModule;
@@ -82,4 +86,30 @@
     // A dialog injected with the same component instance as its host activity receives the same
     // @PerActivity objects, because Dagger caches them per component instance.
     void inject(PlaceSelectDialog placeSelectDialog);
+
+    // Implemented by an activity that shares its component with the dialogs it shows.
+    interface Host {
+        // The instance the activity was injected with, or null if it has not been created yet.
+        StoreComponent getStoreComponent();
+    }
+
+    // Finds the component of the activity behind a dialog's context.
+    final class Hosts {
+        private Hosts() {
+        }
+
+        // A dialog's context is often a themed wrapper around the activity, so the wrappers are
+        // followed until the nearest Host. Returns null if there is no Host, or if the Host has no
+        // component yet; the caller then has to build its own instance.
+        public static StoreComponent findComponent(Context context) {
+            Context current = context;
+            while (!(current instanceof Host)) {
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return ((Host) current).getStoreComponent();
+        }
+    }
 }
